The service endpoints are built by gluing the takeout.rpc.url setting directly in front of each service name. A setting without a trailing slash therefore sends every call to the wrong path, with the service name run into the last path segment. Stray whitespace, an empty value, a missing scheme or a query string also produce a broken URL. Such faults only show up later as an obscure transport error, or as no error at all. Endpoints should come out the same whether or not the setting ends in a slash. A setting that cannot work should be rejected up front, with a message that names the setting and says what is wrong with it.

Every client this class hands out talks to a URL formed as baseUrl() plus a service name. The cached vehicle path does it in requestWithKeys with baseUrl() + name, and every other getter does it in openUrl with baseUrl() + url. baseUrl() returns the raw value of System.getProperty("takeout.rpc.url", ...) with the default ending in a slash. Nothing between the property and the transport looks at the value, so the trailing slash on the default is the only thing that makes the concatenation correct.

That is fragile in a way anyone deploying the app can trip over. Suppose the setting is the default with its final slash dropped: "http://rpc-host.example/api". Today the vehicle endpoint becomes "http://rpc-host.example/apivehicle_service". That is a well-formed URL, so THttpClient accepts it and every call goes to a path the server does not serve. The failure then looks like a server or protocol problem rather than a configuration one. A value with a leading or trailing space, a query string such as "...api?x=1" (which would swallow the service name into the query), or a value without a scheme fails differently. Either the URL constructor inside the transport rejects it with a generic message, or it produces yet another wrong endpoint.

An empty setting is its own case. System.getProperty returns "" when the property is set but empty, so today the endpoint is just "vehicle_service". That is not an absolute URL, and the transport fails with a message that says nothing about takeout.rpc.url.

I want one place that turns a service name into an endpoint, and both transport paths should go through it. That place is a package-level serviceUrl(name). It reads baseUrl() and parses it with java.net.URI. It insists on an http or https scheme and a host, and refuses a query or fragment. It then drops any trailing slashes and puts exactly one slash before the name. Each rejection throws a TTransportException whose message names BASE_URL_PROPERTY and quotes the offending value, so the cause is obvious from the exception alone.

TTransportException is the right type because both call sites already deal in it. requestWithKeys declares it, so a bad setting reaches getVehicleService(Context...) callers as the checked exception they already handle. openUrl already catches TTransportException from the THttpClient constructor and rethrows it as IllegalStateException. I move the serviceUrl call inside that same try, so the getters without a Context keep declaring no checked exception and fail the same way they already do for a malformed URL, only with a better message.

I considered patching the two concatenations in place, adding a slash when the base lacks one. That fixes only the most common symptom and duplicates the fix in two spots. It also leaves whitespace, empty values and query strings unhandled. Parsing once and validating is hardly more code and covers all of them.

I also considered validating inside baseUrl() itself. But baseUrl() is package-visible and returns a String with no checked exception. Other classes in the package may probably call it, and changing its contract would ripple. So baseUrl() keeps its shape and does only what is safe there: it trims surrounding whitespace and treats an absent or blank setting as the default. The property name and the default move into constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the error message and the lookup cannot drift apart. The default literal itself is unchanged.

On ordering, in requestWithKeys I resolve the endpoint before createHttpClient. A bad setting then fails before a DefaultHttpClient is built for nothing. In openUrl both the resolution and the client creation sit inside the try, with resolution first, for the same reason.

The slash handling deserves care at the edges. A base of "http://rpc-host.example/api/" loses its one trailing slash and regains it, giving "http://rpc-host.example/api/vehicle_service", exactly what today's code produces, so the default and any correctly slashed setting see no change. "http://rpc-host.example/api//" strips both slashes and gives the same endpoint. A base with no path at all, like "http://rpc-host.example", gives "http://rpc-host.example/vehicle_service". Validation runs on the untrimmed-of-slashes value before stripping. So something like "http://" is rejected by the URI parser or by the host check and is never reduced to "http:".

For the query check I use getRawQuery and getRawFragment against null, not emptiness. That way a base ending in a bare "?" is rejected too, since the name would land in an empty query. The scheme check uses equalsIgnoreCase on the literals "http" and "https", which also handles a missing scheme, because equalsIgnoreCase(null) is false. A relative value such as "rpc/api/" therefore fails with "must use http or https", not with the transport's generic complaint.

Worked through with the two settings I care most about: a setting of "http://rpc-host.example/api" gives "http://rpc-host.example/apivehicle_service" today and "http://rpc-host.example/api/vehicle_service" afterwards. A setting of "  http://rpc-host.example/api/  " today yields a URL with embedded spaces that the transport rejects. Afterwards baseUrl() trims it to the default form and the endpoint is "http://rpc-host.example/api/vehicle_service". An empty setting today yields "vehicle_service" and a transport error; afterwards it falls back to DEFAULT_BASE_URL.

Callers keep compiling and keep their signatures. BrandLoadTask and VehicleTypeLoadTask call getVehicleService(context), which still declares TTransportException. The profile, onroad, share and plain vehicle getters still return their clients and still throw IllegalStateException for an unusable setting. I add short javadoc to the two vehicle getters stating which exception a bad setting produces. I also rewrite the header comment, the baseUrl() doc and the openUrl doc, whose descriptions of plain concatenation and "the code's address" would otherwise be wrong.

A test should pin down several things. serviceUrl gives identical results for a base with zero, one and two trailing slashes. The default setting still yields the same endpoints as before for all four service names. A blank or whitespace-only property falls back to DEFAULT_BASE_URL. Values with no scheme, a non-http scheme, no host, a query or a fragment each throw TTransportException whose message contains "takeout.rpc.url". Through getProfileService, a bad setting surfaces as IllegalStateException with that TTransportException as its cause. The tests should set and clear the system property around each case, since it is process-wide state.

@@ -1,6 +1,9 @@
 /*
- * Builds Thrift service clients that speak the binary protocol over HTTP to baseUrl() plus a
- * service name. The vehicle service variants that take a Context go through request and
+ * Builds Thrift service clients that speak the binary protocol over HTTP to a service endpoint:
+ * baseUrl() joined to a service name with exactly one slash by serviceUrl(), which first checks
+ * that the base is an absolute http or https URL with a host and no query or fragment, and
+ * otherwise throws a TTransportException naming the setting. The vehicle service variants that
+ * take a Context go through request and
  * requestWithKeys. These use a caching HTTP transport with a cache duration and a key protocol
  * told to exclude the session keys. All other getters go through openUrl with a plain THttpClient.
  * Both paths build a fresh DefaultHttpClient on every call.
@@ -22,6 +25,8 @@
 import cn.briletia.rpc.TrafficServiceClient;
 import cn.briletia.rpc.ViolationServiceClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +37,23 @@
 import org.apache.http.params.HttpParams;
 
 public class ServiceFactory {
-    /** The services' base URL: the setting takeout.rpc.url (README), by default the code's address. */
+    /** The setting that overrides the services' base URL (README). */
+    static final String BASE_URL_PROPERTY = "takeout.rpc.url";
+
+    /** The base URL used when the setting is absent or blank. */
+    static final String DEFAULT_BASE_URL = "http://rpc-host.example/api/";
+
+    /**
+     * The services' base URL: the setting takeout.rpc.url with surrounding whitespace trimmed, or
+     * DEFAULT_BASE_URL when the setting is absent or blank. The value is not checked here;
+     * serviceUrl() checks it when a client is built.
+     */
     static String baseUrl() {
-        return System.getProperty("takeout.rpc.url", "http://rpc-host.example/api/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured.trim();
     }
     /**
      * Shared by every cached request. It holds only session_id, which is passed to excludeFromKey.
@@ -60,9 +79,11 @@
 
     private static TProtocol requestWithKeys(Context context, String name, List sessionKeys,
                                     long duration, boolean compress) throws TTransportException {
+        // Resolves the endpoint first, so a bad setting fails before any HTTP client is built.
+        String url = serviceUrl(name);
         org.apache.http.client.HttpClient client = createHttpClient(compress);
         TCachedHttpClient stream = new TCachedHttpClient(
-                context, baseUrl() + name, client);
+                context, url, client);
         stream.setCacheDuration(duration);
         // Opens the transport before wrapping it, so the returned protocol is ready for the
         // client.
@@ -76,14 +97,16 @@
     }
 
     /**
-     * Wraps the checked TTransportException from the constructor in an IllegalStateException, so
-     * the getters without a Context declare no checked exception.
+     * Wraps the checked TTransportException from resolving the endpoint or from the constructor
+     * in an IllegalStateException, so the getters without a Context declare no checked exception.
+     * A base URL setting that serviceUrl() rejects therefore surfaces here as that exception.
      */
     private static TProtocol openUrl(String url, boolean compress) {
-        org.apache.http.client.HttpClient client = createHttpClient(compress);
         THttpClient stream;
         try {
-            stream = new THttpClient(baseUrl() + url, client);
+            String endpoint = serviceUrl(url);
+            org.apache.http.client.HttpClient client = createHttpClient(compress);
+            stream = new THttpClient(endpoint, client);
         } catch (TTransportException e) {
             throw new IllegalStateException(e);
         }
@@ -94,10 +117,17 @@
         return bufferStream;
     }
 
+    /**
+     * Throws an IllegalStateException when the base URL setting is not usable; see serviceUrl().
+     */
     public static ViolationServiceClient getVehicleService() {
         return getVehicleService(false);
     }
 
+    /**
+     * Throws a TTransportException naming the base URL setting when it is not usable; see
+     * serviceUrl().
+     */
     public static ViolationServiceClient getVehicleService(Context context) throws TTransportException {
         // Passes 180 * 60 * 1000 = 10,800,000 as the cache duration, without compression.
         return getVehicleService(context, 180 * 60 * 1000, false);
@@ -141,4 +171,40 @@
     public static ShareClient getShareService() {
         return new ShareClient(openUrl("share_service", false));
     }
+
+    /**
+     * Joins baseUrl() and a service name into the endpoint the transports post to. Any slashes at
+     * the end of the base are dropped and exactly one is put before the name, so a setting with or
+     * without a trailing slash gives the same endpoint. Throws a TTransportException naming the
+     * setting when the base is not a valid URL, is not http or https, has no host, or carries a
+     * query or fragment, since the name would otherwise land in the wrong part of the URL.
+     */
+    static String serviceUrl(String name) throws TTransportException {
+        String base = baseUrl();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new TTransportException(describeSetting(base, "is not a valid URL"), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new TTransportException(describeSetting(base, "must use http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new TTransportException(describeSetting(base, "has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new TTransportException(describeSetting(base,
+                    "must not contain a query or fragment"));
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
+    private static String describeSetting(String base, String problem) {
+        return "The setting " + BASE_URL_PROPERTY + " (\"" + base + "\") " + problem;
+    }
 }
